The summaries that the conversation list shows are meant to be one line each, but line breaks in a text message or an unsent draft are passed straight through. A pinned group note is not recognised at all, so its summary does not present it as a note.

Make each summary a single line: where the text contains line breaks, join its non-empty lines with one space, trimmed at both ends. Text without line breaks must stay exactly as it is. A pinned note should read "[公告]" followed by its text, under the same rule. Other group tips keep their present handling.

The comment on `MessageHelper` promises one-line summaries for the conversation list, and the functions that produce them do not keep that promise. `describeMessage` returns `data.text` unchanged for a `CustomTextData`, and it returns whatever `MessageUtils.getText2` gives in the `else` branch. `getDraftSummary` puts "[草稿]" in front of `conversation.draftText` and also leaves the text alone. If the user typed several lines, the summary has several lines. `ConversationItem2` calls both functions, and its row probably has room for only one line, so the rest of the text would be cut off or would stretch the row.

The second gap concerns the pinned note. `createGroupTips` builds a `MessageChat` whose `customData` is a `GroupTipsModifyInfo`, with the note in `content` and `tipsInfoType` set to 3. `describeMessage` has branches for text, images and emojis, but none for this class. Unless the message carries an image element, such a tip falls through to `MessageUtils.getText2(msg.message)`. `createGroupTips` passes no message to the `MessageChat` constructor, so that call probably has nothing useful to read. In any case, the branch never looks at `content`, which is where the note is.

I treat these as one piece of work, because a pinned note is exactly the sort of text that people write on several lines. If I recognised the note but passed its line breaks through, I would add another summary that breaks the one-line promise. The new branch in `describeMessage` therefore calls `describePinnedNote`, which puts "[公告]" before the joined text. The label follows the bracketed style of "[图片]", "[表情]" and "[草稿]".

The branch must match only pinned notes, not every `GroupTipsModifyInfo`. The name `tipsInfoType` suggests that other kinds of tip exist, and labelling a change of group name as a note would be wrong. I give the value 3 the name `TIPS_TYPE_PINNED_NOTE` and use it both where the tip is created and where it is recognised, so the two places cannot drift apart. The value itself stays 3, so whatever reads `tipsInfoType` elsewhere gets the same number. A tip of any other kind still goes through the later branches as it does today.

For joining the lines I considered replacing every run of whitespace with one space. That would be shorter, but it would also alter messages that are already on one line, for example a text with deliberate double spaces. `toSingleLine` therefore returns the text untouched when it contains neither `\n` nor `\r`. Otherwise it splits the text with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. I could also leave the matter to the row's layout, but then every user of these summaries would have to handle it again, while the promise is made here.

Take a text message whose `text` is "第一行\n第二行". The present code returns that string with its line break, and the new code returns "第一行 第二行". A draft of "hello\r\n\r\nworld" gives "[草稿]" followed by the three original lines today, the middle one being empty. With the change it gives "[草稿]hello world", because `lineSequence` treats `\r\n` as one break and the empty line is dropped. A pinned note of "今晚八点\n带好耳机" becomes "[公告]今晚八点 带好耳机".

The order of labelling and joining matters at the edges. If I joined the lines after adding the label, a note that starts with a line break would become "[公告] 今晚八点", with a stray space after the bracket. Joining the text first and adding the label afterwards avoids this, and the draft follows the same order. A draft that consists only of line breaks is reduced to "[草稿]", and a note with empty or missing content is reduced to "[公告]". I think the bare label is acceptable there, since a missing draft text already yields the bare "[草稿]".

The signatures of `describeMessage`, `getDraftSummary` and `createGroupTips` do not change, so their callers compile as before. `GroupSendObserver` still receives the same tip from `createGroupTips`. What still has to be checked is whether pinned notes that arrive from the server also use `GroupTipsModifyInfo` with `tipsInfoType` 3. If they use another class, only the locally created tip gets the new summary.

Tests should pin down that a text with `\n`, with `\r\n` and with empty lines comes out on one line, and that "  a  b" comes back unchanged. They should also check the result of `createGroupTips` passed to `describeMessage`, including a note that begins with a line break. A tip with a different `tipsInfoType` must not receive the "[公告]" label. The placeholders "[图片]" and "[表情]" deserve one case each, so that the new branch does not disturb them.

@@ -18,6 +18,16 @@
  * one-line summaries the conversation list shows.
  */
 object MessageHelper {
+
+    /**
+     * The tipsInfoType of a group tip whose content is the room's pinned note.
+     */
+    private const val TIPS_TYPE_PINNED_NOTE = 3
+
+    /**
+     * What a summary shows in front of the text of a pinned note.
+     */
+    private const val PINNED_NOTE_LABEL = "[公告]"
 
     /**
      * An image message of the file at path. isOriginal and type are written into the message's
@@ -50,7 +60,7 @@
         val info = GroupTipsModifyInfo()
         info.groupId = convId
         info.content = url
-        info.tipsInfoType = 3
+        info.tipsInfoType = TIPS_TYPE_PINNED_NOTE
         val chat = MessageChat<GroupTipsModifyInfo>(chatType, convId, customMessageType = 2)
         chat.customData = info
         return chat
@@ -61,23 +71,49 @@
     }
 
     /**
-     * The text a conversation shows for its last message: the text itself, or a placeholder for
-     * images and emojis.
+     * The text a conversation shows for its last message: the text itself, a labelled text for a
+     * pinned note, or a placeholder for images and emojis. Texts of several lines are joined into
+     * one.
      */
     fun describeMessage(msg: ImBaseMsg): String {
         val data = (msg as? MessageChat<*>)?.customData
         return when {
-            data is CustomTextData -> data.text ?: ""
+            data is CustomTextData -> toSingleLine(data.text ?: "")
+            data is GroupTipsModifyInfo && data.tipsInfoType == TIPS_TYPE_PINNED_NOTE ->
+                describePinnedNote(data)
             data is CustomImageData || hasImageElem(msg.message) -> "[图片]"
             data is CustomFaceData || data is Emojicon -> "[表情]"
-            else -> MessageUtils.getText2(msg.message)
+            else -> toSingleLine(MessageUtils.getText2(msg.message))
         }
     }
 
     /**
-     * The text a conversation shows for an unsent draft.
+     * The text a conversation shows for an unsent draft. A draft of several lines is joined into
+     * one.
      */
     fun getDraftSummary(conversation: V2TIMConversation): String {
-        return "[草稿]" + (conversation.draftText ?: "")
+        return "[草稿]" + toSingleLine(conversation.draftText ?: "")
+    }
+
+    /**
+     * The summary of a pinned note: the label and the note's text, or the label alone if the note
+     * is empty.
+     */
+    private fun describePinnedNote(info: GroupTipsModifyInfo): String {
+        return PINNED_NOTE_LABEL + toSingleLine(info.content.orEmpty())
+    }
+
+    /**
+     * Joins the non-empty lines of text, each trimmed, with one space. Text without a line break
+     * is returned as it is.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
